In the flash card pager view model, finding the shown expression and handling the next button both take more steps than the logic needs. The lookup checks for an empty list separately from the index range, and the next handler shadows two properties with locals and sends from two branches. Make both shorter and easier to follow, with no change in which id is exposed or which action is sent.

The lookup behind currentExpressionId guards twice. It asks whether the list is non-empty and whether page lies in expressions.indices, then indexes, and otherwise spells out null. The first check adds nothing: an empty list has empty indices, so no page can be in them. What remains is "the element at this index, or nothing", which the standard library already expresses as getOrNull. Since that is the whole rule, I want the lambda to be expressions.getOrNull(page)?.id. The comment above it, about an empty list and an index outside the list, stays true.

With ids 10, 20 and 30, page 1 gives 20 under the present condition and 20 through getOrNull. Page 3 fails the range check today and gives null; getOrNull(3) also returns null, and the safe call carries that through. An empty list at page 0 gives null both ways, as does a negative page. The type stays a nullable id, so the initial null passed to stateIn still fits.

onNextButtonClicked is awkward in a different way. Inside the coroutine it declares a local isLastPage from the property isLastPage, and a local currentPage from the property currentPage, so the same name means a flow on one side of the equals sign and a plain value on the other. It then names the sum nextFlashCardPosition, uses it once, and calls actions.send separately in each branch. The handler really makes one decision, so I prefer to choose the action in a single if expression and send it once. On page 1, when isLastPage yields false, the present lines send NavigateToNextFlashcard(2), and so do the new ones. When it yields true, both send ReturnFinishedResult and never look at the page.

The tempting further step is to drop the coroutine and read both flows through value. For currentPage that is safe: it is a state flow, so first() hands back its current value at once, and value says the same thing directly. For isLastPage I hold back. It is probably shared with whileViewSubscribed, just as currentExpressionId is, and collecting from such a flow counts as a subscription, while reading value does not. If nothing else were collecting it, swapping the call could change when it gets refreshed. So first() and the launch remain, with a short comment explaining why the two reads differ. Recomputing the last-page condition inside the handler is another route, but that would repeat a rule that already has a home.

Nothing outside these two spots should need to move, because no signature changes and the two actions keep their arguments. A test should pin the lookup for a valid page, for a page equal to the list size and for an empty list. For the button, it should keep isLastPage collected, then check that page 1 of three cards asks for position 2, that the final card yields only ReturnFinishedResult, and that each click sends exactly one action.

@@ -47,11 +47,7 @@
      * three-item list.
      */
     override val currentExpressionId = combine(expressions, currentPage) { expressions, page ->
-        if (expressions.isNotEmpty() && page in expressions.indices) {
-            expressions[page].id
-        } else {
-            null
-        }
+        expressions.getOrNull(page)?.id
     }.stateIn(viewModelScope, whileViewSubscribed, null)
     /**
      * An empty list also counts as last, because a null id equals the null from lastOrNull.
@@ -93,15 +89,15 @@
 
     override fun onNextButtonClicked() {
         viewModelScope.launch {
-            val isLastPage = isLastPage.first()
-            if (isLastPage) {
-                actions.send(FlashCardsPagerAction.ReturnFinishedResult)
+            // isLastPage is shared whileViewSubscribed, so it is read by collecting it and not
+            // through value. currentPage is always up to date.
+            val action = if (isLastPage.first()) {
+                FlashCardsPagerAction.ReturnFinishedResult
             } else {
-                val currentPage = currentPage.first()
                 // For example, from page 1 this asks the pager to show page 2.
-                val nextFlashCardPosition = currentPage + 1
-                actions.send(FlashCardsPagerAction.NavigateToNextFlashcard(nextFlashCardPosition))
+                FlashCardsPagerAction.NavigateToNextFlashcard(currentPage.value + 1)
             }
+            actions.send(action)
         }
     }
 
